The live match screen misbehaves whenever its view is torn down and built again, for example after a rotation or when the user comes back from the back stack. Each new view copies the match details from the fragment arguments into the view model again, so the parcelled snapshot replaces whatever the view model already holds. It also starts the web socket handler again for the same match. On top of that, the fragment keeps the old card and all its child views after the view is destroyed. A recreated view should keep following the running match without restarting anything, and a destroyed view should be released.

The fragment gets its view model through a lazy Koin lookup that passes the fragment itself as the ViewModelStoreOwner. That means one LiveMatchViewModel lives in the fragment's store. It survives a configuration change. It also survives the fragment's view being destroyed while the fragment sits on the back stack. The view, on the other hand, is rebuilt each time. So onCreateView and onViewCreated run once per view, while the view model's fields, including matchId, matchItem, matchDetailsLiveData and liveUpdates, carry over between views.

onViewCreated ignores that difference. Every time it runs, it reads "MATCH_ID" and "MATCH_DETAILS" from the arguments, writes both into the view model, calls matchDetailsLiveData.setValue with the parcelled item, and calls WebSocketHandler.start(viewModel.liveUpdates). The comment next to that call already says that recreating the view calls start again with the same liveUpdates target. Nothing stops that from happening. On a second view for the same match, the handler is probably asked to deliver updates to a target it is already feeding. The LiveData is also reset to the item from the arguments, which is the state the match had when the screen was opened. If live updates have meanwhile pushed fresher details into that LiveData, which is likely given how the two are wired, the newly created view first shows stale details.

The second half of the problem is the binding field. onCreateView assigns it, and the field comment says it is set there and nowhere else. Nothing ever clears it. After the view is destroyed, the fragment still holds the MaterialCardView root and twenty-one child views through binding. For a fragment on the back stack, that whole dead hierarchy stays reachable until the user returns and onCreateView overwrites it. Both problems have the same cause: state that belongs to one view is being treated as if it belonged to the fragment or to the view model.

For the first problem, I need a way to tell "this view model is new" apart from "this view model already follows this match". The view model's own matchId serves that purpose. It is null on a freshly created view model, and after the first onViewCreated it holds the id from the arguments. So I read the argument id into a local first. If it is non-null and equal to viewModel.matchId, the view model was already seeded and the handler already started. In that case onViewCreated returns right after installing the click listener. Otherwise it proceeds exactly as today: it assigns matchId and matchItem, sets the LiveData, and starts the handler.

I prefer this over two alternatives. The first would be to test savedInstanceState == null. That breaks after process death, where the saved state is non-null but the view model and the static handler are brand new, so nothing would restart live updates. The second would be a boolean field on the fragment. That is lost on rotation, because the fragment instance is recreated while the view model is retained, so the handler would be started twice anyway. Keying on the view model's own state ties the decision to the object that actually carries the subscription target.

Skipping setValue on the second pass does not leave the new view blank. The existing comment already notes that LiveData keeps its latest value. The observer that setUpObservers registers with the new view lifecycle owner receives that value once it becomes active. So MultiCallback still fills in the fresh card, and it does so with whatever the view model currently holds, not with the original parcel. ActionDispatcher reads getViewModel().matchItem, and that field is still populated from the first pass.

The order within onViewCreated matters. super.onViewCreated and the root click listener must still run for every view, because the card and its listener are new each time. The early return therefore goes after setOnClickListener and before the assignments. The final comment about the handler also has to change. It now needs to say that the call runs only when the view model starts following a match.

Here is an example. The arguments carry MATCH_ID "m1". On the first view, viewModel.matchId is null, so "m1".equals(null) is false. The view model gets "m1" and the parcelled item, the LiveData is set, and start is called once. That part is the same as today. After a rotation, the new fragment instance gets the retained view model, whose matchId is "m1". Today, onViewCreated would overwrite matchItem, reset the LiveData to the parcel and call start a second time. With the new condition, it returns after wiring the click listener, and start has been called exactly once in total.

When the arguments are missing or carry no MATCH_ID, the local id is null and the condition is false. Behaviour then stays exactly as it is today: matchId becomes null, matchItem is taken from the arguments or becomes null, that item is published, and start is called. I leave that path alone on purpose. There is no match to recognise, and deciding whether a screen without an id should follow anything is a separate question.

For the binding, I override onDestroyView, call super first, and then set binding to null. The Fragment machinery moves the view lifecycle to DESTROYED before it calls onDestroyView. LiveData removes observers registered with getViewLifecycleOwner at that point. So MultiCallback and ActionDispatcher are detached before the field is cleared, and they never see a null binding from this path. The ViewActionListener hangs off the old card, which no longer receives clicks.

Callers that read getBinding from view-lifecycle callbacks keep getting the same non-null binding they get today. The only new case is a read after onDestroyView, which now sees null instead of a detached card. The getBinding comment must say so.

A few comments become false and need mending. The file header says onViewCreated always copies the arguments and starts the handler, and it needs to mention the already-following case and the release in onDestroyView. The binding field comment says the field is set in onCreateView and nowhere else, which stops being true. The getBinding comment only mentions the period before onCreateView succeeds. The onCreateView failure path needs no change. If a lookup throws after an earlier view was destroyed, binding is already null, and that matches the field comment's promise.

A test should pin down several behaviours. Start the fragment with MATCH_ID "m1" and recreate it through a configuration change, and WebSocketHandler.start should be invoked once. If something sets a different item on matchDetailsLiveData between the two views, the recreated view's observer should receive that item rather than the parcel. After moving the fragment to DESTROYED_VIEW, for example by replacing it with addToBackStack, getBinding should return null. On returning, it should again return the card that onCreateView produced. Launching with no arguments should keep today's behaviour of publishing null.

Nothing about the stored argument keys, the Koin lookup, INITIAL_INDEX, or the public names binding, getBinding and getViewModel changes. The other classes that construct this fragment or read its view model keep working as before.

@@ -5,7 +5,9 @@
  * setUpObservers links the view model's match-details and state LiveData to callbacks bound to the
  * view lifecycle. onViewCreated copies the match id and parcelled match item from the fragment
  * arguments into the view model, publishes the item and starts the web socket handler with the
- * view model's live-update target, so the binding must already exist from onCreateView.
+ * view model's live-update target, so the binding must already exist from onCreateView. When the
+ * retained view model already follows the match id from the arguments, a recreated view skips
+ * that seeding and keeps the running updates. onDestroyView drops the binding with the view.
  */
 package app.livematch;
 
@@ -45,8 +47,8 @@
  */
 public final class LiveMatchFragment extends BaseFragment {
     /**
-     * Stays null until onCreateView has found every view; it is set there and nowhere else in this
-     * class.
+     * Stays null until onCreateView has found every view; it is set there and cleared again in
+     * onDestroyView, so it never outlives the view it was built from.
      */
     public FragmentLiveMatchBinding binding;
     /**
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Returns null if called before onCreateView succeeds.
+     * Returns null if called before onCreateView succeeds or after onDestroyView.
      */
     public final FragmentLiveMatchBinding getBinding() {
         return binding;
@@ -218,7 +220,16 @@
         final LiveMatchViewModel viewModel = getViewModel();
         // With no arguments both matchId and matchItem become null rather than failing.
         Bundle injectedBundle = getArguments();
-        viewModel.matchId = injectedBundle == null ? null : injectedBundle.getString("MATCH_ID");
+        String argumentMatchId = injectedBundle == null ? null : injectedBundle.getString("MATCH_ID");
+        // The view model outlives the view: it survives rotation and stays in the fragment's
+        // store while the fragment is on the back stack. If it already follows this match, its
+        // match details LiveData may hold newer data than the parcel in the arguments and the
+        // web socket handler was already started for it, so neither step is repeated. The new
+        // view's observers still receive the LiveData's latest value.
+        if (argumentMatchId != null && argumentMatchId.equals(viewModel.matchId)) {
+            return;
+        }
+        viewModel.matchId = argumentMatchId;
         // The "MATCH_DETAILS" parcelable is cast without a check; a value of another type would
         // throw ClassCastException here.
         viewModel.matchItem = injectedBundle == null
@@ -228,9 +239,20 @@
         // latest value, so an observer that becomes active later still receives it, even when it
         // is null.
         viewModel.matchDetailsLiveData.setValue(viewModel.matchItem);
-        // Runs on every view creation, so recreating the view calls start again with the same
-        // liveUpdates target.
+        // Runs only when the view model starts following a match, so a recreated view does not
+        // call start again with the same liveUpdates target.
         WebSocketHandler.start(viewModel.liveUpdates);
+    }
+
+    /**
+     * The card and every child held by the binding belong to the view being destroyed; dropping
+     * the reference lets them be collected while the fragment stays alive, for example on the
+     * back stack. The view-lifecycle observers are already removed by the time this runs.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     // Resolves the view model for the given store owner on first access of the lazy value.
